The live channel insert always uses OR ABORT, so loading a channel whose key already exists makes the whole statement fail. Code that refreshes a playlist cannot overwrite the stored row or quietly skip duplicates with this insert. It would have to delete first or catch the failure. Callers need a way to choose, when they create the insert, whether a conflict aborts, replaces the existing row or is ignored. Today's construction must keep producing exactly the current OR ABORT statement, so existing code behaves the same.

Today createQuery returns one fixed string that starts with "INSERT OR ABORT INTO `LiveChannelModel`". The header comment says this on purpose: a constraint violation aborts the statement instead of replacing or skipping the row. The first placeholder is nullif(?, 0), so a model with uid 0 lets SQLite choose the key. A model that already has a real uid such as 42 is written with that value. If a row with uid 42 already exists, and uid is probably the primary key, the insert hits the constraint and aborts. No instance of this class can produce anything else.

SQLite's INSERT statement already supports the other two behaviours a caller would want: OR REPLACE and OR IGNORE. The only thing that needs to vary in the current lines is the keyword after "INSERT OR". So the smallest useful option is to make that keyword selectable and leave the column list, the placeholders and the whole bind method alone. The placeholder order and bind indexes do not depend on the conflict clause, so the 28 bindings stay correct whichever policy is chosen.

I considered a second adapter class with its own hard-coded string. That would duplicate the 28-column list and the long bind method. The header comment warns that those two must stay in step, and two copies would double the risk of them drifting apart. A raw String parameter would let callers inject arbitrary SQL fragments or misspell a keyword. A small nested enum with ABORT, REPLACE and IGNORE limits the choice to valid clauses, and name() gives the exact keyword SQLite expects, so no separate mapping table is needed.

Compatibility matters because LiveChannelDaoImpl builds the adapter with new LiveChannelInsertAdapter(psdatabase). I keep that constructor and have it delegate to a new two-argument constructor with ConflictPolicy.ABORT. For that caller, createQuery then yields "INSERT OR " + "ABORT" + " INTO `LiveChannelModel` ...". That is character for character the string returned now, so its behaviour does not change. Constructed with REPLACE, the same model with uid 42 would instead produce "INSERT OR REPLACE INTO `LiveChannelModel` ...", and SQLite would replace the conflicting row. With IGNORE the existing row stays, and the insert probably reports a row id of -1 through Room.

The policy is stored in a final field set once in the constructor. Room's shared statement machinery probably calls createQuery when it prepares the statement and may reuse the compiled statement afterwards. A policy that could change after construction would therefore be unreliable, and making it final avoids that question. If a null policy is passed, I fall back to ABORT rather than failing in createQuery with a NullPointerException later, when the statement is first prepared. That way a caller passing through an unset configuration value gets the existing safe behaviour. A read-only getter exposes the chosen policy so a DAO or a test can check which clause the adapter writes, without parsing the SQL.

The header comment currently states flatly that OR ABORT is what the adapter does. That becomes only the default, so I reword it to describe the default and the alternatives. The nullif comment in createQuery stays true under every policy, because uid 0 still binds NULL and lets SQLite assign a key. I add a short note next to the return to say the keyword comes from the policy.

The bind method needs no change, and neither do the comments about the VOD adapter's ordering or the link columns at the tail. The statement still has exactly 28 placeholders in the same order.

A test should build the adapter with the single-argument constructor and assert that createQuery begins with "INSERT OR ABORT INTO" and equals the previous full string. It should then build one with REPLACE and one with IGNORE and check the prefixes "INSERT OR REPLACE INTO" and "INSERT OR IGNORE INTO". It should also check that passing null results in ABORT and that getConflictPolicy reports it. An in-memory database test inserting the same uid twice would confirm the three runtime behaviours: the second insert throws under ABORT, overwrites under REPLACE, and leaves the first row intact under IGNORE.

@@ -1,8 +1,10 @@
 /*
  * Maps one live channel model onto a 28-column insert into the LiveChannelModel table. Room's
  * insertion adapter takes the SQL from createQuery and calls bind for each entity. The placeholder
- * order in the SQL and the index passed to each bind call must therefore stay in step. OR ABORT
- * makes a constraint violation abort the statement instead of replacing or skipping the row.
+ * order in the SQL and the index passed to each bind call must therefore stay in step. The conflict
+ * clause defaults to OR ABORT, which makes a constraint violation abort the statement instead of
+ * replacing or skipping the row; a ConflictPolicy passed to the constructor selects OR REPLACE or
+ * OR IGNORE instead.
  */
 package app.db;
 
@@ -13,15 +15,35 @@
 import com.cylalix.stream.purplesdk.sdkmodels.entity_models.LiveChannelModel;
 
 public final class LiveChannelInsertAdapter extends EntityInsertionAdapter {
+  /**
+   * Conflict clause placed after INSERT OR. ABORT fails the statement on a constraint violation,
+   * REPLACE replaces the conflicting row, and IGNORE keeps that row and skips the new one.
+   */
+  public enum ConflictPolicy {
+    ABORT,
+    REPLACE,
+    IGNORE
+  }
+
+  private final ConflictPolicy conflictPolicy;
+
   public LiveChannelInsertAdapter(PSDatabase database) {
+    this(database, ConflictPolicy.ABORT);
+  }
+
+  public LiveChannelInsertAdapter(PSDatabase database, ConflictPolicy conflictPolicy) {
     super(database);
+    // A null policy falls back to ABORT so callers can pass through an unset option.
+    this.conflictPolicy = conflictPolicy == null ? ConflictPolicy.ABORT : conflictPolicy;
   }
 
   @Override
   public final String createQuery() {
     // nullif(?, 0) binds NULL in place of a uid of 0, so a model that still holds 0 lets SQLite
     // choose the key. Any other uid, such as 42, is written unchanged.
-    return "INSERT OR ABORT INTO `LiveChannelModel` (`uid`,`connectionId`,`num`,`channel_count_per_group`,`default_category_index`,`category_id`,`category_name`,`name`,`stream_type`,`stream_id`,`stream_icon`,`epg_channel_id`,`userAgent`,`added`,`custom_sid`,`direct_source`,`tv_archive`,`tv_archive_id`,`tv_archive_duration`,`is_adult`,`parental_control`,`favourite`,`set_as_default`,`hidden`,`archive`,`channel_archive`,`linkM3u8`,`linkTS`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The conflict keyword comes from the policy chosen at construction; ABORT yields
+    // INSERT OR ABORT.
+    return "INSERT OR " + conflictPolicy.name() + " INTO `LiveChannelModel` (`uid`,`connectionId`,`num`,`channel_count_per_group`,`default_category_index`,`category_id`,`category_name`,`name`,`stream_type`,`stream_id`,`stream_icon`,`epg_channel_id`,`userAgent`,`added`,`custom_sid`,`direct_source`,`tv_archive`,`tv_archive_id`,`tv_archive_duration`,`is_adult`,`parental_control`,`favourite`,`set_as_default`,`hidden`,`archive`,`channel_archive`,`linkM3u8`,`linkTS`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
@@ -140,4 +162,9 @@
       statement.bindString(28, entity.getLinkTS());
     }
   }
+
+  // Reports the conflict clause this adapter writes into its insert statement.
+  public final ConflictPolicy getConflictPolicy() {
+    return conflictPolicy;
+  }
 }
